Refreshing the entry list should be a clean restart, and today it is not. If a refresh starts while an earlier load is still running, the first page can appear twice and the second never load. If a refresh fails, the next load-more throws away the rows already shown and starts from the first page. After a refresh the back-to-top button still follows the old scroll distance. Overlapping loads must never mix, a failed refresh must keep rows and position in the paging, and a successful one must show the first page from the top.

The root of the trouble is that one field, `page`, does two jobs. It is the page that the next load asks for, and it is also what `onSuccess` consults to decide what an arriving response means. Those two are only the same thing if nothing touches `page` between sending and receiving, and `onRefresh` touches it straight away by setting it to 1.

The easiest way to see it is the first load. `initView` calls `loadData` directly, so the refresh layout probably does not know that a request is running, and nothing in these lines stops a refresh from starting on top of it. Say the server reports 3 total pages. Both requests go out for page 1. The first response finds `page` equal to 1, clears the list, adds its rows and moves `page` to 2. The second response is also page 1, but it finds `page` equal to 2, so it skips the clearing, appends the same rows again and moves `page` to 3. The list now holds page 1 twice, and the next load-more asks for page 3. Page 2 is never requested.

The reverse overlap, a refresh starting while page 2 is on its way, is just as bad on paper. `onRefresh` sets `page` to 1, the page 2 rows arrive, look like a first page and replace the list, and then the real page 1 is appended below them. The refresh layout probably keeps its own header and footer from running together, so this is less likely in practice, but I don't want the correctness of the list to depend on that.

The second problem needs no overlap. With pages 1 to 3 of 5 loaded, `page` is 4. A pull-down sets it to 1 at once, and if that request fails nothing puts 4 back. The rows are still there, yet the next load-more requests page 1, and its success clears three pages of rows and shows only the first. Someone who pulled for more ends up with less.

So each request has to carry its own facts. I give `loadData` the page as a parameter and let the callback use that captured value, both for the first-page decision and for the comparison with the total. `page` then changes only on success. In the failed refresh above it stays at 4, and the following load-more asks for page 4 as the user expects.

Carrying the page is not enough for overlaps, because two page 1 requests look alike and an old page 2 could still land after a new page 1. I therefore number the requests with `requestSerial` and let only the newest one act. In the first example the requests get serials 1 and 2. The response for 1 is ignored, the one for 2 resets the list, adds page 1 once and sets `page` to 2. If the answers arrive in the other order, the outcome is the same.

Cancelling the older request would be the other obvious route. The request does take the fragment as an argument, probably as a tag, but I would have to check how the helper uses it, and whether a cancelled call still reaches `onFinish`. Comparing a number needs none of that and works even when a response is already queued for delivery. The cost is a wasted download in a rare case, and that if the newer request fails, the older one's good rows are not used. I accept that, since the user can simply pull again.

`onFinish` needs the same check. Today every finished request closes the header or footer and picks the status view, so a superseded one would stop the indicator of the refresh that replaced it, and could show the empty view while rows are still coming. The superseded callback still runs `super.onFinish()`, which belongs to its own dialog, and then stops. The newest one closes whatever indicator is open, including a footer left over from the load it replaced.

Newest wins is right for refreshes but wrong for one combination: a load-more that starts while a first page is loading. It would supersede the refresh and append to rows that were about to be replaced. I keep `firstPageLoading` for this, and `onLoadMore` just closes the footer while it is set. The user can pull again once the first page is in. The flag is set on every `loadData` call from the page asked for and cleared only by the newest request, so a superseded callback cannot clear it early.

Leaving `page` alone on failure opens a new hole at the end of the list. With 3 total pages all loaded, `page` stays at 3, as it does today. If load-more could fire after a failed refresh, it would request page 3 again and append it a second time. Today's reset to 1 happens to hide that. I therefore record `hasMore` when a page is accepted, and `onLoadMore` reports that there is no more data without sending anything when it is false. Resetting the footer's no-more-data state also moves from the start of a refresh to the moment a first page is accepted, but the guard does not rely on the footer being in any particular state.

The scroll distance belongs to the same restart. `scrollY` only ever adds up `dy`, and nothing sets it back when the rows are replaced. A refresh triggered by the 702 event can arrive while the list is scrolled to, say, 3000 pixels. The rows shrink to one page, the sum remains at 3000 unless scroll deltas happen to reduce it, and the button stays visible above the 1500 threshold for a distance that no longer means anything. `resetList` empties the rows, tells the adapter, moves to position 0, sets the sum to 0 and re-evaluates the button.

The visibility test moves into `updateBackTopButton` so that the listener and the reset share one threshold. At exactly 1500 the button is still hidden and at 1501 it shows, as before. The visible difference is that an event-driven refresh now brings a scrolled reader back to the top, which I think is right when all the rows below have just been replaced. It happens only on success, so a failed refresh leaves the reader in place.

For the rest of the program little changes. `OemActivity` keeps a public reference to the fragment and creates it with the no-argument constructor, which still works. `page` and `scrollY` stay public with the same types. One difference is that `page` no longer drops to 1 the moment a refresh begins, so any code that reads it from outside should be checked, though I doubt there is any. The title event is posted for each accepted response, and no longer for superseded ones.

Tests should drive the callbacks by hand in a chosen order. Two page 1 requests answered in either order must give one copy of page 1 and `page` equal to 2. A failed refresh with `page` at 4 must leave the rows and lead to a request for page 4. With all 3 of 3 pages loaded and a refresh failed, load-more must send nothing. A load-more during a pending first page must send nothing either, and a successful refresh from 3000 pixels must end with `scrollY` at 0 and the button gone.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of entries fetched with type 1. loadData requests the
- * current page and appends the results, advancing the page counter until the server's total page
- * count is reached. Initial setup, pull-to-refresh, load-more and an external event all funnel
- * into it. A scroll listener sums the vertical offset to toggle a back-to-top button.
+ * Shows a paged, pull-to-refresh list of entries fetched with type 1. loadData requests one given
+ * page, and only the newest request may change the list. Page 1 replaces the rows and returns to
+ * the top; later pages are appended until the server's total page count is reached. Initial setup,
+ * pull-to-refresh, load-more and an external event all funnel into it. A scroll listener sums the
+ * vertical offset to toggle a back-to-top button.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -39,14 +40,25 @@
     public OemOneListAdapter adapter;
 
     /**
-     * Next page to request, starting at 1; it advances only after a successful load that was not
-     * the last page.
+     * Page the next load-more asks for, starting at 1. Only a successful load changes it: to the
+     * following page, or to the loaded page itself when that was the last.
      */
     public int page = 1;
 
+    private static final int FIRST_PAGE = 1;
+
+    /** False once the last page is in the list, so load-more has nothing left to ask for. */
+    private boolean hasMore = true;
+
+    /** Number of the newest request; a callback holding a smaller one has been superseded. */
+    private int requestSerial = 0;
+
+    /** True while the newest request is one for the first page. */
+    private boolean firstPageLoading = false;
+
     /**
-     * Running sum of vertical scroll deltas in pixels, standing in for the list's offset from the
-     * top.
+     * Running sum of vertical scroll deltas in pixels since the first page was last loaded,
+     * standing in for the list's offset from the top.
      */
     public int scrollY=0;
 
@@ -63,7 +75,7 @@
         binding.recyclerView.setAdapter(adapter = new OemOneListAdapter(new ArrayList<>()));
 
 
-        loadData();
+        loadData(FIRST_PAGE);
 
         binding.imageBackTop.setOnClickListener(this::scrollToTop);
 
@@ -77,12 +89,7 @@
                 scrollY+=dy;
 
                 Log.d("TAG", "onScrolled: "+scrollY);
-                // 滚动距离超过1500时显示返回顶部按钮
-                if (scrollY<=1500) {
-                    binding.imageBackTop.setVisibility(View.GONE);
-                } else {
-                    binding.imageBackTop.setVisibility(View.VISIBLE);
-                }
+                updateBackTopButton();
             }
         });
     }
@@ -101,14 +108,24 @@
         binding.statusView.getmNoNetworkView().setBackgroundColor(Color.parseColor("#f2f2f2"));
     }
 
-    private void loadData() {
+    private void loadData(int requestedPage) {
+        // Taking a new number supersedes whatever request is still in flight.
+        final int serial = ++requestSerial;
+        final boolean firstPage = requestedPage == FIRST_PAGE;
+        firstPageLoading = firstPage;
+
         Map<String, String> map = new HashMap<>(2);
         map.put("type", "1");
-        map.put("page", page + "");
+        map.put("page", requestedPage + "");
         OkUtil.getRequest("https://api.exampleshop.example/api/app/v3/oem", this, map, new DialogCallback<ResponseBean<OemOneListBean>>(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicator and the status view belong to the newest request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 // OkGo calls this when the request ends, after success or failure, so the refresh
                 // or load-more indicator is closed either way.
                 binding.contentView.closeHeaderOrFooter();
@@ -125,19 +142,25 @@
             }
             @Override
             public void onSuccess(Response<ResponseBean<OemOneListBean>> response) {
+                // A newer request has taken over, so these rows no longer belong in the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Page 1 means a fresh load, so old rows are dropped before the new ones are
                 // added.
-                if (page==1){
-                    adapter.getData().clear();//下拉刷新清空数据
+                if (firstPage) {
+                    resetList();//下拉刷新清空数据
                 }
                 LiveEventBus.get("activity_show_title").post(response.body().getData().getPage_title());
                 // With 3 total pages: page 1 loads and the counter becomes 2, page 2 makes it 3,
                 // and page 3 meets the limit, so load-more is switched off and the counter stays
                 // at 3.
-                if(page >= response.body().getData().getMeta().getPagination().getTotal_pages()){
+                hasMore = requestedPage < response.body().getData().getMeta().getPagination().getTotal_pages();
+                if (hasMore) {
+                    page = requestedPage + 1;
+                } else {
+                    page = requestedPage;
                     binding.contentView.finishLoadMoreWithNoMoreData();
-                } else {
-                    page = page + 1;
                 }
 
                 adapter.addData(response.body().getData().getData());
@@ -146,17 +169,47 @@
         });
     }
 
+    /**
+     * Empties the list for a new first page and puts the footer, the scroll position and the
+     * back-to-top button back to their starting state.
+     */
+    private void resetList() {
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        // Re-enables load-more, which the last-page case turned off.
+        binding.contentView.setNoMoreData(false);
+        binding.recyclerView.scrollToPosition(0);
+        scrollY = 0;
+        updateBackTopButton();
+    }
+
+    private void updateBackTopButton() {
+        // 滚动距离超过1500时显示返回顶部按钮
+        if (scrollY<=1500) {
+            binding.imageBackTop.setVisibility(View.GONE);
+        } else {
+            binding.imageBackTop.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Re-enables load-more, which the last-page case turned off, before restarting at page 1.
-        binding.contentView.setNoMoreData(false);
-        page = 1;
-        loadData();
+        // The page counter and the rows stay as they are until the first page has arrived.
+        loadData(FIRST_PAGE);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // The pending first page will replace the rows that another page would be appended to.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Uses the page already advanced by the last success, so a failed load-more asks for the
         // same page again.
-        loadData();
+        loadData(page);
     }
 
     private void onRefreshEvent(String s) {
